Live classes re-send the same coupon push often, and every push sets the coupon dialog up again with identical coupons and parameters before starting it. That repeats the dialog's loading work for nothing. Repeated pushes that change neither the pending coupons nor the orientation should just start the already prepared dialog.

Every push that leaves at least one coupon pending runs through the else branch of onCouponsChanged. It sets urlParams.full_screen from the current orientation, then calls view.setup(pending, urlParams) and view.start(), even when the pending list and the orientation match the previous push exactly. Since urlParams is filled once in the constructor and only full_screen changes, a repeated push hands the view identical arguments. setup is probably the expensive part, rebuilding the dialog's content, while start only shows it. That is why onEventMainThread can reopen the dialog with start alone.

I will remember the last list passed to setup in a lastPending field. The branch then computes the new full_screen value before writing it. setup is called only when pending differs from lastPending or the orientation value differs from what urlParams already holds; start is still called every time. Comparing lists with equals is cheap next to a reload, and pending is a fresh ArrayList each time, so keeping a reference to it is safe. I considered caching a hash of the ids, but comparing lists directly is simpler and has no collision risk.

A newly accepted view has never been set up, so accept resets lastPending to null. The first push to any view then always calls setup, because pending.equals(null) is false. That check comes first and short-circuits, so full_screen is not read before it has been assigned. The stop path does not touch lastPending. A later identical push only restarts the dialog with its previous content, which matches what the coupon button already does. setSelectedIds needs no change, because pending is recomputed from receivedIds on every push. A test should check three things: a repeated identical push calls setup once and start twice, an orientation change forces a new setup, and a new view always gets set up.

Example: with 5 received, a portrait push of [3, 5, 7] gives pending [3, 7] and calls setup then start. The same push again today calls setup again. With the new lines it only calls start. If the device is then rotated to landscape and [3, 5, 7] arrives, fullScreen becomes 1 against the stored 0, so setup runs again.

@@ -31,6 +31,10 @@
      * once received is not shown again while this presenter lives.
      */
     private final Set<Integer> receivedIds = new HashSet<>();
+    /**
+     * The pending list the current view was last set up with, or null if it has not been set up.
+     */
+    private List<Integer> lastPending;
 
     public CouponDialogPresenter(SuiteService suiteService, EduLauncher launcher, LiveRoomState liveRoomState) {
         this.suiteService = suiteService;
@@ -84,8 +88,14 @@
         } else {
             // Read at each push so the dialog matches the current orientation: 1 in landscape, 0
             // otherwise.
-            urlParams.full_screen = ScreenOrientation.isLandscape() ? 1 : 0;
-            view.setup(pending, urlParams);
+            int fullScreen = ScreenOrientation.isLandscape() ? 1 : 0;
+            // Pushes often repeat the same coupons; setting the view up again with identical
+            // arguments only repeats its loading, so then the dialog is just started.
+            if (!pending.equals(lastPending) || fullScreen != urlParams.full_screen) {
+                urlParams.full_screen = fullScreen;
+                view.setup(pending, urlParams);
+                lastPending = pending;
+            }
             view.start();
         }
     }
@@ -111,6 +121,7 @@
     @Override
     public void accept(UrlParamsView view) {
         this.view = view;
+        lastPending = null;
     }
 
     @Override
